A shared goods message hands out its price only as text. Code that wants to compare, total or format that price has to convert it itself, and must deal with absent, blank or non-numeric text each time. Converting through a double also loses exactness. The message body should be able to give its price as an exact decimal, ignoring surrounding whitespace, and give null when there is no usable number. It should not guess at currency signs or units. The price text, its existing accessors and the serialized JSON must stay as they are.

The price field is a plain String, and setPrice stores whatever it receives. The comment there says so directly: no format or currency is checked, so an empty or non-numeric price is kept as is. That is a reasonable way to carry message data, since the text comes from a sender and should survive untouched. The gap is on the reading side, because the class gives no help to a caller who needs a number, and the field comment even states that no numeric parsing happens in this class.

The need is real in the program. ShareMessageVOConvert builds a BigDecimal from Double.valueOf(msgBody.getPrice()).doubleValue(), which has two weak points. A null price makes Double.valueOf throw NullPointerException and a text such as "abc" makes it throw NumberFormatException. Even a good price goes through binary floating point first: "19.9" turns into a decimal beginning 19.89999999999999857 instead of 19.9.

I want the conversion to live next to the field, as a method called parsePrice that returns a BigDecimal. It trims the text and gives it to the BigDecimal string constructor, which keeps the digits exactly as written. Null means there is no usable number, whether the text is absent, blank or something that is not a decimal. Those cases have the same consequence for a caller, and the raw text remains available to anyone who wants to tell them apart or display it as it came.

Changing the type of price, or validating in setPrice, would be the other obvious route. I reject both. A new type would break the callers that take the price as a String, and MsgForwardConvert puts that string straight into its parameters. Rejecting bad text in the setter would make some messages fail, or lose what the sender wrote, where today they are simply carried. Parsing on demand leaves the stored value alone and costs only those who ask for it.

The name matters more than it looks. This class is serialized with fastjson, which by default derives properties from getter names, so a method called something like getPriceAmount would add a second price key to the JSON. parsePrice has no get or is prefix and therefore adds nothing to the format. The method also follows the convention of the neighbouring accessors: it checks the static $ipChange first and forwards with its own key, here with java/math/BigDecimal as the return type in the descriptor. A dispatcher that replaces this class's methods will have to know that key too, as it does for the others.

Some inputs show the behaviour. With price set to " 19.90 ", the stored text keeps its spaces, and parsePrice returns 19.90 with scale 2. With price set to "" or "abc", the setter still stores the text and parsePrice returns null, because the constructor's NumberFormatException is caught. A price never set is null and is answered before the trim. A range such as "10-20" or a text with a currency sign also gives null, since picking a number out of it would be a guess. A negative number is returned as it stands; whether it makes sense as a price is not for this method to judge.

There is one small difference from Double.valueOf to keep in mind if the converter later moves over: the double parser accepts a type suffix such as "19.9d", and BigDecimal does not, so that text gives null here. Callers also have to handle null, and should compare amounts with compareTo, because equals on BigDecimal treats 19.9 and 19.90 as different. Moving the converter is a separate step, and its results stay what they are for now.

Three comments need attention, because the class description, the note on the fields and the note in setPrice would otherwise mislead. A test should pin down the exact value and scale for "19.90", the trimming, null for absent, blank and non-numeric text, that getPrice still returns the original string afterwards, and that the serialized JSON gains no key.

@@ -3,6 +3,8 @@
  * secondary description, tag image, a button label and action, an external share id, footer
  * strings, a nested footer object and a stamp. Every accessor checks the static $ipChange first
  * and forwards to it with a method key when it is set; otherwise it reads or writes its one field.
+ * parsePrice follows the same check but returns a value derived from the price text, as an exact
+ * decimal, rather than the field itself.
  * Footer data can be held twice, as the footer object and as the flat footerText, footerIcon,
  * footerTip and footerRightText strings, and nothing here keeps the two in step. The nested Action
  * pairs a type with a value using the same accessor pattern.
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
+
 public class ShareGoodsMsgBody extends AbstractShareMsgBody {
     /**
      * Static and shared by all instances of this class; the nested Action has its own field, so
@@ -20,10 +24,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Held as a String, like price below, so no numeric parsing, validation or rounding happens in
-     * this class.
+     * Held as a String; it is neither parsed nor validated in this class.
      */
     private String itemId;
+    /**
+     * Held as the text that was set, never validated, rounded or rewritten. parsePrice reads it as
+     * a decimal on demand.
+     */
     private String price;
     private String subDesc;
     private String tagImgUrl;
@@ -81,8 +88,33 @@
             return;
         }
         // Stored as given; no format or currency is checked, so an empty or non-numeric price is
-        // kept as is.
+        // kept as is, and parsePrice returns null for it.
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring surrounding whitespace. The scale is the
+     * one written in the text, and no currency sign, range or unit is interpreted.
+     *
+     * The name avoids the get prefix on purpose, so fastjson does not write the result as an extra
+     * key next to price.
+     *
+     * @return the price, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        IpChange $ipChange = ShareGoodsMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (BigDecimal) $ipChange.ipc$dispatch("parsePrice.()Ljava/math/BigDecimal;", new Object[]{this});
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; the raw text stays available through getPrice.
+            return null;
+        }
     }
 
     public String getSubDesc() {
